The test for the stream pager stops too early. After tapping the home stream tile it only checks that the history page is resumed. It never plays a link on the pager's stream page or looks at a history row, so a pager that plays nothing or records nothing would still pass. The tools screen's action is only compared in the navigation graph and never taken. Please cover both routes as a user takes them: each should reach a stream page that plays a link, and the home route should show it as the only history row. Keep every existing check.

The test theHomeStreamTileAndTheToolsActionOpenTheStreamWithItsHistory promises more than it checks. It confirms that the current destination is videoStreamPagerFragment, moves the ViewPager2 to page 1, and asserts that some child is a VideoStreamHistoryFragment that is resumed. A resumed fragment says that the page exists, not that it has anything to list. Nothing in that test types a link, presses openlink or reads rv_video_stream.

The typed-link test does check playing and the history row, but on a different route. It takes the StreamingFragment reached through its own destination, then opens videoStreamHistoryFragment as a separate destination. In the pager both screens are child fragments of another fragment, so starting the player and filling the list happen in a different hosting arrangement. Users who come from the home tile get that arrangement, so I want the same two facts proven there.

The tools half of the test has a similar gap. It reads action_toolFragment_to_streamingFragment from the graph node toolFragment1 and compares destinationId with the pager. That catches an action pointing at the wrong screen, but the tools screen is never shown and the action is never navigated. I keep the comparison, because it reports a wrong target directly, and follow it with the actual navigation.

Two examples show the difference. Suppose the pager's history page resumes but its adapter stays at 0 items after a link is played. The present lines evaluate the resumed predicate to true and pass. With the new row check, awaitMain waits for an itemCount of 1, and the assertion then compares 1 with 0 and fails. Suppose instead that destinationId is correct but the tools screen throws while it is being created. The present comparison still passes, whereas opening toolFragment1 makes the test fail with that exception.

Both pager routes and the typed-link test need the same steps for playing a link, so I move them into one helper, playLink. It fills editText, clicks openlink, idles the looper, and checks the component class name and the "uri" extra. The example link moves into it as a local value, so the typed text and the expected extra cannot drift apart. The typed-link test keeps both player assertions through this helper, and its two error checks stay inline because only that test needs them.

The history check gets the same treatment in assertOneHistoryRow. It takes a Fragment, so it works for the standalone history destination and for the history page inside the pager. It waits for an itemCount of 1 and then asserts 1, exactly as the typed-link test does today. I do not compare text inside the row, because that would depend on the row layout and on what it chooses to display. The count is enough to show that the play was recorded and reached the list.

Finding the nav host's current fragment is now needed without navigating first, since the home route arrives through a tile click. I separate that lookup from open as currentScreen and let open call it after idling. The existing remark about the !! belongs to the lookup, so it stays above currentScreen. I give open its own remark, because the tools route passes it an action id. NavController.navigate accepts either a destination id or an action id of the current destination, so no second navigation helper is needed.

The stream page needs a wait of its own. The comment on page 1 already says that a page resumes only after the looper runs, and I expect the same of the first page. The helper awaitStreamPage therefore waits for a resumed StreamingFragment among the pager's children, asserts that it found one with a short message, and returns it. Without that message a missing page would surface as a bare null or missing-element exception. It relies on the pager starting on its stream page, which the numbering suggests but which should be checked when the test first runs.

Order matters in the home test. The link has to be played before the pager moves to page 1, because that is the sequence a user follows and because the stream page may be paused afterwards. If the pager creates the history page ahead of time, the list has to pick up a write that arrives after it was first loaded. That is probably how the screen works, and the row check would expose it if it did not. The wait also covers the database work, which the file's opening comment says happens off the main thread.

I considered keeping both routes in one test and playing a link twice. That would make the expected row count depend on whether the same link played again gets a second row, which is a separate question. It would also let a failure on the home tile hide the result for the tools action. A separate test gives the tools route its own MainActivity and its own intent to inspect. The original test then loses the tools part of its name, and the new one says that the action opens the same pager.

The tools test plays a link but does not repeat the history check. Once it has shown that the action lands on videoStreamPagerFragment and that the stream page there works, the move to page 1 is the same pager behaviour that the home test pins down. Repeating it would add another database wait and little information. The resumed-history assertion stays in the home test ahead of the row count, so a page that never appears is still told apart from a page with no rows.

No production code changes, and the imports already cover every type I use. The file's opening comment describes the pager only as the one behind the home tile, so I extend it to mention the tools action and the fact that both routes play a link. What the tests should pin down is then plain: each entry point reaches the pager, its stream page passes the link unchanged to PlayerVideoActivity, and the home route's history page holds exactly one row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stream screens inside a full MainActivity: checking and opening a typed link, and
  * reaching the history either through its own destination or through the pager behind the home
- * tile. The open extension navigates, idles the main looper so the fragment transaction commits,
+ * tile and the tools action. Both pager routes play a link on the pager's own stream page.
+ * The open extension navigates, idles the main looper so the fragment transaction commits,
  * then returns the nav host's current fragment, so each lookup sees the screen just shown. History
  * rows are written and read off the main thread, so list checks go through awaitMain, which idles
  * and polls.
@@ -48,11 +49,42 @@
      * The !! assumes navigation left a primary navigation fragment; callers cast the result to the
      * screen they expect.
      */
+    private fun MainActivity.currentScreen(): Fragment {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /** Accepts a destination id, or the id of an action of the current destination. */
     private fun MainActivity.open(destination: Int): Fragment {
         getNavController()!!.navigate(destination)
         shadowOf(Looper.getMainLooper()).idle()
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return currentScreen()
+    }
+
+    /** Plays a well-formed link on the given stream screen and checks the intent it starts. */
+    private fun MainActivity.playLink(stream: Fragment) {
+        val link = "https://media.example.com/live/index.m3u8"
+        stream.requireView().findViewById<EditText>(R.id.editText).setText(link)
+        stream.requireView().findViewById<android.view.View>(R.id.openlink).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(PlayerVideoActivity::class.java.name, started.component?.className)
+        assertEquals(link, started.getStringExtra("uri"))
+    }
+
+    /** The wait allows the database write of the played link to arrive. */
+    private fun assertOneHistoryRow(history: Fragment) {
+        val rows = history.requireView().findViewById<RecyclerView>(R.id.rv_video_stream)
+        awaitMain { (rows.adapter?.itemCount ?: 0) == 1 }
+        assertEquals(1, rows.adapter?.itemCount)
+    }
+
+    /** Called on the pager; returns its stream page once that page is resumed. */
+    private fun Fragment.awaitStreamPage(): Fragment {
+        awaitMain { childFragmentManager.fragments.any { it is StreamingFragment && it.isResumed } }
+        val page = childFragmentManager.fragments.find { it is StreamingFragment && it.isResumed }
+        assertTrue("the pager shows no stream page", page != null)
+        return page!!
     }
 
     @Test
@@ -72,23 +104,14 @@
         assertEquals(activity.getString(R.string.check_url_format), field.error)
 
         // A well-formed link starts the player with the link passed unchanged in the "uri" extra.
-        field.setText("https://media.example.com/live/index.m3u8")
-        open.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerVideoActivity::class.java.name, started.component?.className)
-        assertEquals("https://media.example.com/live/index.m3u8", started.getStringExtra("uri"))
+        activity.playLink(stream)
 
-        // The played link should now be the only history row; the wait allows the database write
-        // to arrive.
-        val history = activity.open(R.id.videoStreamHistoryFragment)
-        val rows = history.requireView().findViewById<RecyclerView>(R.id.rv_video_stream)
-        awaitMain { (rows.adapter?.itemCount ?: 0) == 1 }
-        assertEquals(1, rows.adapter?.itemCount)
+        // The played link should now be the only history row.
+        assertOneHistoryRow(activity.open(R.id.videoStreamHistoryFragment))
     }
 
     @Test
-    fun theHomeStreamTileAndTheToolsActionOpenTheStreamWithItsHistory() {
+    fun theHomeStreamTileOpensTheStreamWithItsHistory() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val tiles = activity.findViewById<RecyclerView>(R.id.features)
@@ -101,17 +124,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         val nav = activity.getNavController()!!
         assertEquals(R.id.videoStreamPagerFragment, nav.currentDestination?.id)
-        // The tools screen's action must point at the same pager destination, so both entry points
-        // open the same screen.
-        assertEquals(R.id.videoStreamPagerFragment,
-            nav.graph.findNode(R.id.toolFragment1)?.getAction(R.id.action_toolFragment_to_streamingFragment)?.destinationId)
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val pager = host.childFragmentManager.primaryNavigationFragment!!
+        // The link is played before the history page is shown, as a user would do it.
+        val pager = activity.currentScreen()
+        activity.playLink(pager.awaitStreamPage())
         // Page 1 is the history; jumping there without smooth scrolling creates the page, but it
         // resumes only after the looper runs, hence the wait.
         pager.requireView().findViewById<ViewPager2>(R.id.vp_video_stream).setCurrentItem(1, false)
         awaitMain { pager.childFragmentManager.fragments.any { it is VideoStreamHistoryFragment && it.isResumed } }
         assertTrue(pager.childFragmentManager.fragments.any { it is VideoStreamHistoryFragment && it.isResumed })
+        // The link played on the stream page must be the only row of the history page beside it.
+        assertOneHistoryRow(pager.childFragmentManager.fragments.first { it is VideoStreamHistoryFragment })
+    }
+
+    @Test
+    fun theToolsActionOpensTheSameStreamPager() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.open(R.id.toolFragment1)
+        val nav = activity.getNavController()!!
+        // The tools screen's action must point at the same pager destination as the home tile, so
+        // both entry points open the same screen.
+        assertEquals(R.id.videoStreamPagerFragment,
+            nav.graph.findNode(R.id.toolFragment1)?.getAction(R.id.action_toolFragment_to_streamingFragment)?.destinationId)
+
+        // Taking the action from the tools screen must also reach a stream page that plays.
+        val pager = activity.open(R.id.action_toolFragment_to_streamingFragment)
+        assertEquals(R.id.videoStreamPagerFragment, nav.currentDestination?.id)
+        activity.playLink(pager.awaitStreamPage())
     }
 }
